The round check mark ignores the opacity it is given. Setting an alpha on it never changes what is drawn, and reading the alpha back always gives fully opaque, so a host view cannot fade the mark in or out with the rest of a row. Make the mark honour its alpha in all four states: every painted part should fade in proportion, on top of the existing lighter disabled look. A new alpha should trigger a redraw, out-of-range values should be clamped, and a fully faded mark should paint nothing and report itself transparent. Full alpha must look as it does today.

The setter for alpha passes its argument straight to the shared paint, and that value never survives to the screen. Each draw first puts the paint back to 255, then calls `setColor`, which replaces the paint's alpha again with the one inside the color. By the time the first circle is painted, whatever the host asked for is gone. The setter also never calls `invalidateSelf`, so even a value that did survive would only show at the next unrelated redraw.

The root cause is that one paint property carries two meanings. Within a draw, the paint's alpha is scratch state for the shape being painted; between draws, the setter treats it as the place where the drawable's own opacity lives. Those two need separate storage. I keep the opacity in an `alpha` field that starts at 255 and let the paint be scratch state only.

The drawing code then needs one rule: every color that reaches the canvas has its own alpha multiplied by the field. I put that in a small private method, `setFadedColor`, which sets the color first and the product second, because `setColor` would overwrite an alpha that was set before it. Each branch already sets its color just before painting, so the method fits where `setColor` stands now, and the reset to 255 at the start of the drawing has no purpose left.

The disabled look deserves care. Today a disabled circle is painted with alpha 0x66 and a disabled ring with 0x33, each written over the alpha from the color. If I kept those overrides after the new method, they would erase the drawable's opacity again in exactly the disabled states. Turning them into two full colors, `COLOR_CHECKED_DISABLED` and `COLOR_RING_DISABLED`, with the same red, green and blue as the enabled ones, removes the override and leaves a simple choice between two colors. The ring's 0x33 replaces 0x57 rather than multiplying it, and the disabled color keeps that meaning.

Take an enabled, unchecked mark given an alpha of 128. Under the present code the ring is painted with alpha 0x57, which is 87, exactly as if nothing had been set. Under the new code the product is 87 times 128, plus 127 for rounding, divided by 255, which gives 44. The disabled ring goes from 51 to 26 for the same input. The enabled filled circle goes from 255 to 128, and the disabled one from 102 to 51.

Full opacity has to be exactly neutral, because that is the default and probably what nearly every mark on screen uses. With the field at 255, the integer expression returns the color's own alpha unchanged: 87 times 255 plus 127, divided by 255, is 87 again, and the same holds for any alpha from 0 to 255. The code I know of that drives this drawable sets the checked and enabled flags, and those calls keep their signatures, so it should look the same as before.

The tick is the one part with a deliberate exception. It stays opaque white when the circle under it is lightened for the disabled state, and I keep that: it has no disabled color. It must still follow the drawable's opacity, otherwise a mark fading out would leave a bright tick floating over a vanishing circle. The comment there explains full alpha through `setColor`, which stops being the whole story, so it has to be reworded.

The alternative I weighed is painting at full strength into an offscreen layer and compositing that layer with the requested alpha. It is more exact for the checked state, since the tick overlaps the circle: with separate fading, a half-faded tick lets some of the half-faded circle show through and looks slightly grey on a white background. But it means an extra buffer for every partly faded mark on every frame, and it brings a canvas feature into a class that otherwise just sets a paint and draws. For a small mark in a short fade I accept the overlap, though it is worth a look by eye on a device.

The setter needs two small protections. Values outside 0 to 255 are harmless today because they are thrown away, but once they enter a multiplication they would hand the paint a nonsense alpha, so I clamp them; an animation that overshoots to 300 simply stays opaque. It also invalidates only when the clamped value differs from the stored one, the same habit the header comment describes for the checked and enabled setters. That comment should name the third setter too.

At zero there is nothing to paint, so `draw` returns before it touches the bounds, and `getOpacity` answers `TRANSPARENT` rather than `TRANSLUCENT`. For every other value translucent remains right, since the area outside the circle is empty. I also override `getAlpha`, because the inherited platform version reports 255 regardless; without it, code that reads the current opacity before starting a fade would begin from a wrong number.

A test should render into a small bitmap in all four combinations of checked and enabled. At alpha 255 the pixels should match the present rendering; at 128 the ring and the circle should carry roughly half their former alpha; at 0 the bitmap should stay empty. Separately, with a callback attached, setting the same alpha twice should invalidate once, and passing 300 to a fresh drawable should invalidate not at all and leave `getAlpha` at 255. The disabled cases matter most, since that is where a fixed alpha could most easily slip back over the combined one.

@@ -1,7 +1,9 @@
 /*
  * Draws everything from the current bounds on each draw call, with one reused Paint whose style,
- * color and alpha are reset on every branch. setChecked and setEnabled invalidate only when the
- * value really changes, so callers may call them on every refresh without causing extra redraws.
+ * color and alpha are reset on every branch. The alpha given to setAlpha is therefore kept in a
+ * field of its own and multiplied into every color as it is drawn. setChecked, setEnabled and
+ * setAlpha invalidate only when the value really changes, so callers may call them on every
+ * refresh without causing extra redraws.
  */
 package com.quadador.i18n.infra.fux.checkbox;
 
@@ -21,10 +23,16 @@
 final class CheckDrawable extends Drawable {
     private static final int COLOR_CHECKED = 0xFF161823;
     private static final int COLOR_RING = 0x57161823;
+    // The disabled colors differ from the enabled ones only in their alpha.
+    private static final int COLOR_CHECKED_DISABLED = 0x66161823;
+    private static final int COLOR_RING_DISABLED = 0x33161823;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean enabled = true;
+    // The opacity of the whole drawable, 0 to 255. It comes on top of the alpha that each color
+    // already has.
+    private int alpha = 255;
 
     void setChecked(boolean checked) {
         if (this.checked != checked) {
@@ -46,6 +54,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out, so there is nothing to paint.
+            return;
+        }
         Rect b = getBounds();
         // Uses the shorter side, so bounds that are not square still give a centred circle.
         float size = Math.min(b.width(), b.height());
@@ -55,23 +67,16 @@
         // radius, ends 2 px inside the bounds.
         float stroke = Math.max(1f, size / 12f);
         float radius = size / 2f - stroke;
-        // Clears the lowered alpha a previous disabled draw may have left on the shared paint.
-        paint.setAlpha(255);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            // The alpha is lowered after setColor, because setColor also sets the paint's alpha
-            // from the color.
-            if (!enabled) {
-                paint.setAlpha(0x66);
-            }
+            setFadedColor(enabled ? COLOR_CHECKED : COLOR_CHECKED_DISABLED);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // setColor also restores full alpha, so the tick stays opaque white even when the
-            // circle is faded.
-            paint.setColor(Color.WHITE);
+            // The tick has no disabled color: it stays plain white when the circle is lightened,
+            // and only the drawable's own alpha fades it.
+            setFadedColor(Color.WHITE);
             Path tick = new Path();
             // The tick's points are fractions of the radius, e.g. with radius 20 they are (cx-9,
             // cy), (cx-2, cy+7) and (cx+9, cy-6).
@@ -82,17 +87,24 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_RING);
-            if (!enabled) {
-                paint.setAlpha(0x33);
-            }
+            setFadedColor(enabled ? COLOR_RING : COLOR_RING_DISABLED);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamped, because the value is multiplied into the alpha of every color.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -103,6 +115,17 @@
     @Override
     public int getOpacity() {
         // The area outside the circle is transparent, so the drawable is never opaque.
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the paint to the given color, with the color's own alpha multiplied by the drawable's
+     * alpha. At full drawable alpha the color is used unchanged.
+     */
+    private void setFadedColor(int color) {
+        paint.setColor(color);
+        // Comes after setColor, because setColor also sets the paint's alpha from the color.
+        // Adding 127 rounds the division to the nearest value.
+        paint.setAlpha((Color.alpha(color) * alpha + 127) / 255);
     }
 }
